When binding the history average panel fails, the exception gives too little to act on. A missing child reports only the child's id, not which root view was searched. A root that is not a ConstraintLayout fails with a bare cast error that does not name the root. Both messages should identify the root view, by class and by resource name when it has one, so a wrongly inflated or wrongly passed view can be found quickly.

bind runs twenty-one lookups inside the labeled block missingId. If any lookup returns null, it breaks out with id still set to the failing lookup. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That tells me which child is missing but nothing about where bind looked. The likeliest cause of a missing child is that the caller passed the wrong view, for example one from a different layout, and the message says nothing about that view. The root's own type is checked only by the cast to ConstraintLayout in the return statement. A wrong root therefore fails with whatever message the runtime's ClassCastException carries. That message names classes but not the view's resource id and not which binding was involved.

I want one small private helper that describes the root: its class name, followed by its resource name in parentheses when getId is not View.NO_ID. getResourceName throws Resources.NotFoundException for ids that have no entry, such as ids generated at runtime. The helper catches that and falls back to the id in hex, so building a diagnostic can never hide the original failure behind a second exception. This needs an import of android.content.res.Resources. Both failure paths then use the helper. The missing-view message keeps its existing prefix and id name and gains " in " plus the root's description. Before the return, an explicit instanceof check throws a ClassCastException that says the root must be a ConstraintLayout and names what it was.

I considered wrapping the whole labeled block in a try that catches ClassCastException and names the current id. That would also cover children of the wrong type. But it means re-indenting every lookup, and the root cast sits inside the same block and would be misreported as the last child id. Keeping the change to the root check and the missing-view message is much smaller and stays accurate.

Behaviour callers depend on does not move. A missing child still throws NullPointerException, and the message still starts with the same text. A wrong root still throws ClassCastException, and only after all twenty-one lookups succeed, because the check sits exactly where the cast did. When the check passes, the cast in the constructor call cannot fail. I also have to fix the comment that says the missing-dummy message ends in the id name, since the root description now follows it. A test should pin both messages: inflate a layout without the 5g download dummy, and separately bind a complete set of children under a FrameLayout.

For example, take a ConstraintLayout root with no id that lacks tv_layout_history_average_panel_download_speed_5g_dummy. Today the message is "Missing required view with ID: " followed by the package-qualified id/tv_layout_history_average_panel_download_speed_5g_dummy. Afterwards the same text is followed by " in androidx.constraintlayout.widget.ConstraintLayout". If the root is an android.widget.FrameLayout holding every child, the failure becomes "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", with the root's id name appended when it has one.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -254,8 +255,12 @@
                 break missingId;
             }
 
-            // Reached only when all twenty lookups are non-null. The cast to ConstraintLayout here
-            // is the only check on the root's own type.
+            // Reached only when all twenty lookups are non-null. This is the only check on the
+            // root's own type, and its ClassCastException names the root that was passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(describeRoot(rootView)));
+            }
             return new HistoryAveragePanelBinding((ConstraintLayout) rootView, barrierLayoutHistoryAveragePanelDownload,
                     barrierLayoutHistoryAveragePanelUpload, guideLayoutHistoryAverageVertical33,
                     guideLayoutHistoryAverageVertical66, ivLayoutHistoryAverageDocomo5g, ivLayoutHistoryAverageDocomoLte,
@@ -267,10 +272,31 @@
         }
         // Reached only through a break, with id still set to the failing lookup. getResourceName
         // gives the package:type/entry form, so a missing download 5g dummy view produces a
-        // message ending in id/tv_layout_history_average_panel_download_speed_5g_dummy.
+        // message naming id/tv_layout_history_average_panel_download_speed_5g_dummy, followed by
+        // " in " and a description of the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
         // Throws rather than returning null, which keeps the @NonNull promise on bind; callers
         // never get a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Describes rootView for exception messages: its class name, followed by its resource name
+     * when it has an id. An id without a resource entry is shown in hex instead, so describing the
+     * root never throws.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description += " (" + rootView.getResources().getResourceName(rootId) + ")";
+            } catch (Resources.NotFoundException e) {
+                description += " (id 0x" + Integer.toHexString(rootId) + ")";
+            }
+        }
+        return description;
     }
 }
